The metrics helpers cover only part of a track's format. Callers can set codec, bitrate, channel count, MIME types and video size on a track change event, but not the audio sample rate, video frame rate, language or language region. Callers need one-line helpers for these four fields, written in the same style as the existing ones, so a track change event can describe the whole format.

Each static method in this class calls exactly one setter on an android.media.metrics builder. For the per-track event, the helpers today cover codec name, channel count, bitrate, container and sample MIME type, width and height. A caller that holds a format's sample rate, frame rate or language has no helper for them. It would have to call the platform builder directly in the middle of a block that uses these helpers for everything else, or leave those fields unreported. TrackChangeEvent.Builder has setters for all four from API level 31, the same level the header comment already names, so no new version constraint appears.

I am adding four more apply methods on TrackChangeEvent.Builder. They follow the existing pattern: void return, one setter call, parameter named after the field. The with style fits poorly here. Those two methods fill in constants and hand the builder back, while these values come from the caller, just like width and height. Where each method goes follows the existing field grouping. applyAudioSampleRate sits right after applyChannelCount, next to the other audio detail. applyVideoFrameRate, applyLanguage and applyLanguageRegion go at the end after applyHeight, so the video height and frame rate stay together. No existing method changes, and the only caller shown, which uses applyDrmType, is unaffected.

The types follow the platform setters exactly. The sample rate is an int in hertz. The frame rate is a float, and I pass it through unchanged, the same way the network transfer duration passes through as a long. A comment says so, so nobody rounds it to an int. Language and language region are separate strings. The platform keeps them apart, and I do not want to suggest that a caller should pass a combined tag such as "en-US" to applyLanguage. A short comment on each states that.

Edge cases belong to the caller. An unknown sample rate or frame rate should probably just not be applied, rather than sent as a sentinel. I do not filter it here, because none of the existing helpers filter their inputs, and a filter in only these four would make the class inconsistent. For the same reason a null language is passed straight to the setter. The class comment still holds without rewording: per-track format details go to TrackChangeEvent.Builder, and the apply methods return nothing.

As an example, applyVideoFrameRate(builder, 29.97f) results in builder.setVideoFrameRate(29.97f), and the value stays 29.97 rather than becoming 29 or 30. applyLanguage(builder, "en") and applyLanguageRegion(builder, "US") result in setLanguage("en") and setLanguageRegion("US"). Today none of these fields can be set through this class. A test should check with a mocked builder that each new helper calls exactly its own setter once, with the argument unchanged, including a fractional frame rate.

@@ -22,6 +22,13 @@
 
   public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
     builder.setChannelCount(channelCount);
+  }
+
+  /**
+   * The sample rate is in hertz, as the format reports it.
+   */
+  public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
   }
 
   public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -80,4 +87,25 @@
   public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
     builder.setHeight(height);
   }
+
+  /**
+   * The frame rate passes through as a float, unchanged, so fractional rates are kept.
+   */
+  public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    builder.setVideoFrameRate(videoFrameRate);
+  }
+
+  /**
+   * Takes the language alone; the region is set separately with applyLanguageRegion.
+   */
+  public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+    builder.setLanguage(language);
+  }
+
+  /**
+   * Takes the region alone, without the language part.
+   */
+  public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+    builder.setLanguageRegion(languageRegion);
+  }
 }
